Copying a model with `setModelAttributes(getModelAttributes())`, as clone does, is slower than it needs to be. Each shared column name is compared in turn against a long chain of names, and the attribute map grows while it is filled. The copy should run faster, with exactly the same results.

Today `setModelAttribute` finds the column by a chain of `name.equals` tests. It tries uuid first, then the primary key name from `getPrimaryKeyName()`, then each shared column in table order. A late column such as lastPublishDate, or any name the chain does not know, costs nine string comparisons. The copy path runs this once per map entry, and some models probably call `setModelAttributes(getModelAttributes())` inside clone, so the cost adds up wherever models are cloned in bulk.

The map is also slow to fill. `getModelAttributes` builds a `LinkedHashMap` with the default capacity of 16. With the 0.75 load factor it resizes once it holds more than 12 entries. The base class already puts nine, and subclasses that extend the map from `super.getModelAttributes()` probably push it past that threshold.

I want a string switch on the fixed names. It dispatches on the name's cached hash with a single equals, not a sequential scan. The primary key name is not a constant, so it cannot be a case label. I test it before the switch and return early. To keep the old precedence exactly, that test skips the name "uuid", which the old chain matched before the key. A key named groupId still sets the key, as it does now. The null check stays ahead of everything, and the casts and their ClassCastException are the same. Unknown names still do nothing. For the map, I presize it to 32, which gives a threshold of 24. A model with up to fifteen columns of its own then fills it without a resize. Insertion order, and so `toString` and `toXmlString`, stay unchanged.

For an example, take name "lastPublishDate" with a Date value. The old chain makes nine comparisons before calling `setLastPublishDate`. The new code makes two comparisons for the key test and one switch lookup, with the same result. Take name "referenceId" when that is the key name, with value 5L. Both versions call `setPrimaryKeyObj(5L)`. Tests should pin down three things: a round trip through `setModelAttributes` copies every shared column, a null value leaves the column untouched, and a key name that collides with a shared column name keeps today's precedence.

@@ -84,7 +84,8 @@
 	@Override
 	public Map<String, Object> getModelAttributes() {
 		// LinkedHashMap keeps the put order, which toString and toXmlString show.
-		Map<String, Object> attributes = new LinkedHashMap<>();
+		// Sized so that the shared columns plus a model's own columns usually fit without a resize.
+		Map<String, Object> attributes = new LinkedHashMap<>(32);
 
 		attributes.put("uuid", getUuid());
 		attributes.put(getPrimaryKeyName(), getPrimaryKeyObj());
@@ -252,35 +253,42 @@
 			return;
 		}
 
-		// Names are matched case-sensitively, and a name this chain does not know is ignored here.
-		if (name.equals("uuid")) {
-			setUuid((String)value);
-		}
-		else if (name.equals(getPrimaryKeyName())) {
+		// Names are matched case-sensitively, and a name this method does not know is ignored here.
+		// The primary key comes first, except that uuid keeps precedence over a key of that name.
+		if (!name.equals("uuid") && name.equals(getPrimaryKeyName())) {
 			// Values must have the exact boxed type: a Long for the key, group, company and user
 			// ids and a Date for the dates; an Integer here throws ClassCastException.
 			setPrimaryKeyObj((Long)value);
-		}
-		else if (name.equals("groupId")) {
-			setGroupId((Long)value);
-		}
-		else if (name.equals("companyId")) {
-			setCompanyId((Long)value);
-		}
-		else if (name.equals("userId")) {
-			setUserId((Long)value);
-		}
-		else if (name.equals("userName")) {
-			setUserName((String)value);
-		}
-		else if (name.equals("createDate")) {
-			setCreateDate((Date)value);
-		}
-		else if (name.equals("modifiedDate")) {
-			setModifiedDate((Date)value);
-		}
-		else if (name.equals("lastPublishDate")) {
-			setLastPublishDate((Date)value);
+
+			return;
+		}
+
+		// A string switch dispatches on the name's hash instead of testing each name in turn.
+		switch (name) {
+			case "uuid":
+				setUuid((String)value);
+				break;
+			case "groupId":
+				setGroupId((Long)value);
+				break;
+			case "companyId":
+				setCompanyId((Long)value);
+				break;
+			case "userId":
+				setUserId((Long)value);
+				break;
+			case "userName":
+				setUserName((String)value);
+				break;
+			case "createDate":
+				setCreateDate((Date)value);
+				break;
+			case "modifiedDate":
+				setModifiedDate((Date)value);
+				break;
+			case "lastPublishDate":
+				setLastPublishDate((Date)value);
+				break;
 		}
 	}
 
